The tests for the option screen and the preset-caller gallery only check that a banner ends up last in the root and that a tap opens the interstitial. They do not guard the paths that run again and again. A banner could be added a second time, or a fresh interstitial requested, each time the user returns to a screen. The gallery adapter could inflate a new view for every item that scrolls past. None of that would be caught. The tests should pin down that this repeated work does not happen, so a regression shows up here rather than as jank or wasted ad requests.

Today the banner checks in the option screen test and the gallery test both read `root.getChildAt(root.getChildCount() - 1) instanceof AdView`. That proves at least one AdView sits at the end of `rootViewGroup`. It says nothing about how many there are. If `initAd` ran twice, the last child would still be an AdView and the assertion would pass. A root carrying two banners, each loading its own ad, would go unnoticed. So the first sharpening is to count the AdView children and require exactly one. I keep the last-child check and add the count beside it, so nothing is loosened.

Counting needs a small loop over the root's children. It is used in several tests, so I put it in a private static helper, `countAdViews`, at the end of the class. It walks `getChildCount()` and counts `instanceof AdView`. For a root whose children are, say, a layout and one banner, the old check passes and the count is 1. If the banner were appended twice, the old check still passes while the count is 2, and the new assertion fails.

The single setup in each test is not where repetition hurts. The user comes back to the option screen from the call form, or to the gallery from a call, many times in one session. If the banner or the interstitial were set up from a lifecycle callback that runs on every return, each return would add another AdView and fire another ad request. `Robolectric.setupActivity` drives the activity to resumed once and never exercises that path. So I build the activity through an `ActivityController` instead, which needs that import. I then cycle it through `pause().stop().restart().start().resume()` three times. That mimics leaving for another activity and coming back. After the loop the root must still hold one AdView.

For the option screen, the same loop also has to leave `screen.interstitialAd` as the very object it was after setup. The interstitial test already relies on that field and on the rule that closing replaces it. It keeps `first` and expects `assertNotSame(first, screen.interstitialAd)` after dismissing. The new test holds the other half: returning to the screen without closing anything must not replace it. After the loop I also call `showInterstitialAd` and expect a showing dialog. That proves the kept ad is still loaded, not an object whose load was thrown away.

For the gallery screen I repeat the lifecycle loop and require one banner and the same `SpinnerAdapter` from `gallery.getAdapter()` before and after. An adapter rebuilt on every resume would probably reload all four preset images each time. Holding the adapter identity is the cheapest observable sign that this does not happen. I do not assert on the gallery's interstitial field in that test. The field is read on OptionScreen already, but whether SelectGirlFriend exposes it the same way would still have to be checked. The banner and adapter checks carry the point without that risk.

The hottest path of all is the adapter's `getView`. Gallery calls it for every item that scrolls into view. An adapter that ignores `convertView` and inflates or decodes a fresh view for each call allocates on every scroll step. The gallery test already calls `getView(1, null, gallery)` to build a child for the click. I add a check before the click. It builds a view for position 0 with a null convert view, then hands that view back as `convertView` for positions 2 and 3, and requires the same instance each time. With a recycling adapter, `getView(2, recycled, gallery)` returns `recycled`. With an adapter that always inflates, it returns a new view and `assertSame` fails.

I considered asserting that the recycled view then shows position 2's image. That would catch an adapter that reuses the view but forgets to rebind it. It would need the drawable resource for position 2 and the shape of the item view, and neither stands in these tests. The existing check through MainActivity already pins position 1 to `R.drawable.image2`, "Courtney" and the number, so binding is covered at one position. I leave the recycling check at identity.

In the interstitial test I add one assertion after the second `showInterstitialAd`. The comment there already says show cleared the loaded flag, so the second call fails `isLoaded` and opens no new dialog. What it does not pin is that the failed attempt also leaves the ad object alone. A screen that answered a not-loaded interstitial by building and loading a new one on every tap would waste a request per tap. Requiring `assertSame(first, screen.interstitialAd)` at that point keeps replacement tied to the close only. The later `assertNotSame(first, ...)` after dismissal still holds.

The first test gets the count next to its existing last-child check. Its tap flow is unchanged: the custom button still has to start MainActivity with no "object" extra and open the dialog, and the girlfriend button still has to start SelectGirlFriend. None of the existing assertions is dropped or weakened. Every addition is a stricter requirement on the same screens.

There are a few edge cases. Robolectric resets its shadows between tests, so `ShadowAlertDialog.getLatestAlertDialog()` in the new option screen test can only see the dialog opened by that test's own `showInterstitialAd`. The lifecycle loop runs three times, not once, so a callback that guards itself with a flag flipped on the first run is still caught when it runs on later runs. The imports grow by `View`, `SpinnerAdapter` and `ActivityController`. All of them come from libraries the file already uses.

If the screens already add their banner and load their interstitial once in creation, and the adapter already recycles, these tests pass as they stand and only guard against regressions. If any of those paths does repeat work today, the matching assertion fails and points straight at it. That is what the task wants from the suite.

@@ -19,10 +19,12 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.SpinnerAdapter;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** Jobs 3, 4 and 9: the option screen, the preset-caller gallery and their ads. */
@@ -43,6 +46,8 @@
 		ViewGroup root = screen.findViewById(R.id.rootViewGroup);
 		// addView appends, so the banner added by initAd must be the last child of the root.
 		assertTrue(root.getChildAt(root.getChildCount() - 1) instanceof AdView);
+		// A second banner would also load its own ad, so exactly one AdView may sit on the root.
+		assertEquals(1, countAdViews(root));
 
 		screen.findViewById(R.id.customBtn).performClick();
 		Intent call = shadowOf(screen).getNextStartedActivity();
@@ -70,6 +75,8 @@
 		// show cleared the loaded flag, so a second call fails isLoaded and opens no new dialog.
 		screen.showInterstitialAd();
 		assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+		// A failed show must not request a new ad either; only closing the shown one does.
+		assertSame(first, screen.interstitialAd);
 
 		// Dismissing runs onDismiss, then onAdClosed, then onAdAfterClosed; the screen is expected
 		// to create and load a new InterstitialAd there.
@@ -91,6 +98,14 @@
 		assertEquals(4, gallery.getAdapter().getCount());
 		ViewGroup root = screen.findViewById(R.id.rootViewGroup);
 		assertTrue(root.getChildAt(root.getChildCount() - 1) instanceof AdView);
+		assertEquals(1, countAdViews(root));
+
+		// Gallery calls getView for every item that scrolls into view, so the adapter must reuse
+		// the view it is handed instead of inflating a new one each time.
+		SpinnerAdapter adapter = gallery.getAdapter();
+		View recycled = adapter.getView(0, null, gallery);
+		assertSame(recycled, adapter.getView(2, recycled, gallery));
+		assertSame(recycled, adapter.getView(3, recycled, gallery));
 
 		// The gallery has not been laid out, so getView builds the child for position 1, and the
 		// click passes position 1 and id 1.
@@ -106,4 +121,50 @@
 		assertEquals(R.drawable.image2,
 				shadowOf(((ImageView) call.findViewById(R.id.callerImg)).getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void returningToOptionScreenKeepsOneBannerAndTheLoadedInterstitial() {
+		ActivityController<OptionScreen> controller = Robolectric.buildActivity(OptionScreen.class).setup();
+		OptionScreen screen = controller.get();
+		ViewGroup root = screen.findViewById(R.id.rootViewGroup);
+		InterstitialAd first = screen.interstitialAd;
+
+		// Coming back from the call form must neither stack another banner on the root nor
+		// throw away the interstitial that is already loaded.
+		for (int i = 0; i < 3; i++) {
+			controller.pause().stop().restart().start().resume();
+		}
+		assertEquals(1, countAdViews(root));
+		assertSame(first, screen.interstitialAd);
+		screen.showInterstitialAd();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void returningToGalleryKeepsOneBannerAndItsAdapter() {
+		ActivityController<SelectGirlFriend> controller =
+				Robolectric.buildActivity(SelectGirlFriend.class).setup();
+		SelectGirlFriend screen = controller.get();
+		ViewGroup root = screen.findViewById(R.id.rootViewGroup);
+		Gallery gallery = screen.findViewById(R.id.gallery);
+		SpinnerAdapter adapter = gallery.getAdapter();
+
+		for (int i = 0; i < 3; i++) {
+			controller.pause().stop().restart().start().resume();
+		}
+		assertEquals(1, countAdViews(root));
+		// Rebuilding the adapter on every return would reload all four preset images.
+		assertSame(adapter, gallery.getAdapter());
+	}
+
+	/** Counts the AdView children of root, so a banner added twice shows up as 2. */
+	private static int countAdViews(ViewGroup root) {
+		int count = 0;
+		for (int i = 0; i < root.getChildCount(); i++) {
+			if (root.getChildAt(i) instanceof AdView) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
